Loading Google Pay data promises a result object, but not every outcome arrives that way. If the payment request cannot be built or started, the exception is thrown at the caller. If the wallet's task ends as cancelled, the completion handler itself crashes and the waiting checkout coroutine is never resumed.

Every way a Google Pay request can end should reach the caller as a success or a failure, including a request that never starts, a cancelled one, and a payment response that cannot be read. Successful payments and ordinary wallet failures must keep returning what they return today.

The return type of `loadGooglePayData` is `kotlin.Result<String>`, which tells a caller to inspect the returned value instead of wrapping the call in a try block. The present body keeps that promise for only two endings: a Task that succeeds, and a Task that fails with an exception attached. I want the promise to hold for every ending, because this call sits in the middle of a checkout, where an unexpected throw or an endless wait is costly.

The first gap is everything that happens before the Task exists. The whole body runs inside the `suspendCoroutine` block: building the wallet options, getting the client, encoding the JSON, parsing it with `PaymentDataRequest.fromJson` and calling `loadPaymentData`. If any of these steps throws, `suspendCoroutine` lets the exception propagate out of the suspend function. The caller then gets a thrown exception from a function that declares a result.

The second gap is in the listener and is worse. When `task.isSuccessful` is false, the code evaluates `task.exception as Throwable`. A cancelled Task is complete and not successful, but its `exception` is null. Casting null to the non-null type `Throwable` throws a `NullPointerException`, and it does so before `cont.resume` is called.

That exception does not reach the coroutine. The listener is registered without an executor, so it runs on the main thread, and the exception surfaces there as an uncaught one. Even if something kept the process alive, the continuation would never be resumed, so the caller would stay suspended. The success branch has the same weakness: `task.result.toJson()` is evaluated inside the listener, so a throw there would also skip the resume.

A concrete example is a Task that ends as cancelled. Under the present lines `isSuccessful` is false, `exception` is null, the cast throws, and no result is delivered. Under the new lines the outcome function sees the same two values, falls through to the elvis operator, and returns a failure holding an `IllegalStateException` with the message "Google Pay request was cancelled". The listener passes that to `cont.resume`, and the caller continues.

A second example is an environment value in `googlePayConfig` that the options builder rejects, probably with an `IllegalArgumentException`. Today that exception leaves `loadGooglePayData` directly. With the new lines it is raised in `createGooglePayClient`, caught by the `runCatching` around the start of the request, and returned as `kotlin.Result.failure` with the same exception instance inside. No listener is registered in that case, because there is no Task to listen to.

The smallest repair would be to replace the cast with a fallback and leave the rest alone. That would cover the cancelled Task, but not the failures before the Task exists. Wrapping the whole `suspendCoroutine` call in one `runCatching` would cover those, but it would not help with the listener, which runs later and outside that call. The two gaps lie on either side of the moment when the Task is created, so I split the function at that point.

The split gives four small private functions. `createGooglePayClient` and `buildGooglePayRequest` hold the preparation, `awaitGooglePayData` holds the suspension, and `googlePayOutcome` translates a completed Task into a result. `loadGooglePayData` then reads as two steps: start the request, or return the failure, and after that wait for the outcome. The client is still created before the request is encoded, so if both would fail, the same failure comes first as now.

I considered using `runCatching` with some care, because around suspending code it can swallow a coroutine cancellation. Nothing inside these two blocks suspends: one prepares and starts the wallet call, and the other only reads the Task's result. It does catch every `Throwable`, including errors. In the listener I think that is right, because anything that escapes there leaves the coroutine waiting. At the start of the request it keeps the rule simple, namely that nothing is thrown to the caller.

For the cancelled Task I also considered a `CancellationException`. It sounds fitting, but it has a special meaning in coroutines. If a caller unwraps the result with `getOrThrow`, the exception would look like cancellation of the caller's own coroutine, and the checkout could end silently without showing anything. The coroutine has not been cancelled here, only the wallet's Task has, so an `IllegalStateException` with a clear message is the more honest choice.

Ordinary endings stay as they are. A successful Task still yields the JSON from `PaymentData.toJson()`, and a failed Task still yields a failure holding exactly the exception the Task carries. That matters because callers may inspect the exception's type to decide what to do next, so I do not wrap it. The method's parameters and return type are also the same. As far as I know, the app component and the tests construct the repository through its constructor, and that does not change either.

One behaviour differs for callers beyond the cancelled case: code that catches an exception around `loadGooglePayData` would no longer see one for a request that fails to start. I expect callers to look at the result already, since ordinary wallet failures arrive there, but this still has to be checked at the call sites. Cancelling the calling coroutine still does not stop the wallet request. That is a separate matter, and the comment on the method continues to say so.

The comments need to follow the code. The method's KDoc currently says the Task listener resumes the caller with a success or a failure, which is too generous today and says nothing about a request that never starts. The new text names the failing cases. The reason why nothing may be thrown from the listener belongs on `awaitGooglePayData`, because somebody who later adds a line there is the person who needs to know it. The class comment gets a short mention of the same guarantee.

Tests should pin down each ending separately. A Task completed with a `PaymentData` should give its JSON, a Task failed with a given exception should give a failure with that same instance, and a cancelled Task should give a failure with an `IllegalStateException` and not hang, so that test needs a timeout. A further test should make the preparation throw, for example through an unsupported environment value, and assert that the call returns a failure. The client comes from a static `Wallet` call, so the Task cases probably need that call mocked.

@@ -4,7 +4,10 @@
 import androidx.compose.animation.core.t1
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import io.renvanor.common.data.KeyValueDataStore
 import io.renvanor.customer.common.payments.domain.CheckPaymentStatus
@@ -43,8 +46,8 @@
 /**
  * Serves payment data for the customer app: it reads statuses and method lists and sends payments
  * and delivery instructions through GraphQL on the Apollo client, asks the Google Pay client for
- * payment data, and keeps the current PaymentRequestDetails in memory for the life of this
- * instance.
+ * payment data and reports every outcome as a kotlin.Result, and keeps the current
+ * PaymentRequestDetails in memory for the life of this instance.
  */
 class PaymentDetailsRepositoryImpl(
     private val apiClient: ApolloClient,
@@ -193,25 +196,57 @@
     }
 
     /**
-     * suspendCoroutine suspends the caller until the Task listener resumes it with a success or a
-     * failure. Cancelling the coroutine does not stop the wallet request.
+     * Suspends until Google Pay has finished and returns every outcome as a kotlin.Result. A
+     * request that cannot be built or started, a failed Task and a cancelled Task all come back as
+     * a failure, so nothing is thrown to the caller. Cancelling the coroutine does not stop the
+     * wallet request.
      */
     override suspend fun loadGooglePayData(
         gatewayMerchantId: String,
         totalPrice: String,
         currencyCode: String,
         countryCode: String
-    ): kotlin.Result<String> = suspendCoroutine { cont ->
-
+    ): kotlin.Result<String> {
+        // Nothing in this block suspends, so runCatching cannot swallow a coroutine cancellation.
+        // Without a Task there is nothing to wait for, and the failure is returned at once.
+        val requestTask = runCatching {
+            createGooglePayClient().loadPaymentData(
+                buildGooglePayRequest(
+                    gatewayMerchantId = gatewayMerchantId,
+                    totalPrice = totalPrice,
+                    currencyCode = currencyCode,
+                    countryCode = countryCode
+                )
+            )
+        }.getOrElse { error ->
+            return kotlin.Result.failure(error)
+        }
+
+        return awaitGooglePayData(requestTask)
+    }
+
+    /**
+     * A new client is made on every call, using the context and environment from the injected
+     * config.
+     */
+    private fun createGooglePayClient(): PaymentsClient {
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(googlePayConfig.environment)
             .build()
 
-        // A new client is made on every call, using the context and environment from the injected
-        // config.
-        val paymentsClient = Wallet.getPaymentsClient(googlePayConfig.context, walletOptions)
-
-
+        return Wallet.getPaymentsClient(googlePayConfig.context, walletOptions)
+    }
+
+    /**
+     * Encodes the request with the injected Json and lets the wallet library parse it. Anything
+     * thrown here is turned into a failed result by loadGooglePayData.
+     */
+    private fun buildGooglePayRequest(
+        gatewayMerchantId: String,
+        totalPrice: String,
+        currencyCode: String,
+        countryCode: String
+    ): PaymentDataRequest {
         // Generate the payment data json string
         val paymentDataJson = json.encodeToString(
             GooglePayRequest.serializer(),
@@ -237,24 +272,37 @@
         // the price.
         Timber.v("Google pay request : $paymentDataJson")
         // Create the request
-        val request = PaymentDataRequest.fromJson(paymentDataJson)
-
-        // The returned Task completes later; without a listener executor, Play services Task
-        // listeners run on the main thread.
-        val requestTask = paymentsClient.loadPaymentData(request)
-
-        // Handle response
+        return PaymentDataRequest.fromJson(paymentDataJson)
+    }
+
+    /**
+     * Suspends until the Task completes, whichever way it ends. Without a listener executor, Play
+     * services Task listeners run on the main thread, so nothing may be thrown from the listener:
+     * the exception would not reach the caller, and the coroutine would never be resumed.
+     */
+    private suspend fun awaitGooglePayData(
+        requestTask: Task<PaymentData>
+    ): kotlin.Result<String> = suspendCoroutine { cont ->
         requestTask.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // On success the caller gets PaymentData's own JSON, and turning that into a
-                // payment is left to the caller.
-                cont.resume(kotlin.Result.success(task.result.toJson()))
-            } else {
-                // Failures are not thrown; they come back as a failed kotlin.Result.
-                cont.resume(kotlin.Result.failure(task.exception as Throwable))
-            }
-        }
-
+            cont.resume(googlePayOutcome(task))
+        }
+    }
+
+    /**
+     * Translates a completed Task into the result for the caller, without throwing.
+     */
+    private fun googlePayOutcome(task: Task<PaymentData>): kotlin.Result<String> {
+        if (task.isSuccessful) {
+            // On success the caller gets PaymentData's own JSON, and turning that into a payment
+            // is left to the caller.
+            return runCatching { task.result.toJson() }
+        }
+
+        // A cancelled Task carries no exception. CancellationException is avoided on purpose,
+        // since a caller that rethrows it would seem to have been cancelled itself.
+        val cause = task.exception
+            ?: IllegalStateException("Google Pay request was cancelled")
+        return kotlin.Result.failure(cause)
     }
 
     /**
